Test sample times drift by an hour whenever the current week contains a daylight saving change. The helper that places a sample "n days and h hours after the start of the week" adds a fixed number of milliseconds. In a week with a clock change, samples land an hour early or late on the local clock. A sample meant for late evening can then fall into the next day's bucket, so daily and weekly utilization tests pass or fail depending on the calendar. Sample times should follow the local wall clock, so every test lands in the day and hour it names, all year round.

Today `at(days, hours)` takes `DateUtil.startDateOfCurrentWeek()` and adds `days * 86400000L + hours * 3600000L` to its millisecond value. Its own comment says as much: one day is 86,400,000 ms and six hours is 21,600,000 ms. That arithmetic treats every day as exactly 24 hours long. In a time zone with daylight saving, the day of a spring change is 23 hours long and the day of an autumn change is 25.

The tests build their samples with `at` and then store them through `utc`, which calls `DaoUtils.toUTC`. The procedures then bucket the rows by day or week, with `DAILY` and `WEEKLY` as the two modes here. Those buckets are probably cut on local calendar days, so what matters is where a sample falls on the local clock, not how many elapsed milliseconds it lies from the week's start.

Take a week that starts Sunday 00:00 local, with clocks jumping from 02:00 to 03:00 that Sunday. The old code gives `at(0, 23)` the start plus 23 elapsed hours. Because one wall-clock hour was skipped, that is Monday 00:00 local, so the sample belongs to the wrong day. `at(1, 6)` is the start plus 30 elapsed hours, which is Monday 07:00 instead of 06:00. In an autumn week the same calls give Sunday 22:00 and Monday 05:00. A test that puts one sample at the end of each day and expects a given daily count therefore fails only in those weeks. A test whose boundaries happen to line up passes for the wrong reason.

The fix is to count in calendar fields instead of milliseconds. I load the week's start into a `Calendar` and move it forward by `days` on `DAY_OF_MONTH`, which keeps the wall-clock time across a clock change. I then set `HOUR_OF_DAY` to its current value plus `hours`.

I deliberately avoid `add(Calendar.HOUR_OF_DAY, hours)`. `GregorianCalendar` implements adds to the hour fields as elapsed milliseconds, so that call would bring the problem back on the day of the change itself. Setting the field and letting the lenient calendar normalise it resolves from wall-clock fields instead. With the new lines, `at(0, 23)` in the spring week is Sunday 23:00 and `at(1, 6)` is Monday 06:00, in either kind of week. In a week without a change, every result is identical to today's, since calendar days and 24-hour steps agree there.

I also considered computing the offset in UTC and converting back, since `utc` already goes through `DaoUtils.toUTC`. That would tie the helper to how `toUTC` interprets zones, and it would still need a wall-clock notion of a day. The calendar approach uses only the standard library and keeps `at` purely local, which is what its callers mean.

A few edge cases come with this. The calendar is lenient by default, and I set that explicitly because the behaviour relies on it. Hours of 24 or more therefore roll over into later days, and negative `days` or `hours` move backward, as the old arithmetic allowed. An hour that the spring change skips, such as 02:00 on that Sunday, is resolved forward by the calendar rather than raising an error; no real sample can sit at that local time anyway. `Calendar.getInstance()` uses the default time zone, which is probably the same zone `DateUtil` uses to find the week's start. If the start is not midnight, the hour offset is still counted from its clock time, so the relation "h hours past the start time on day n" holds.

Beyond `at` itself, only two things change. The header comment now says that times are counted in local days and clock hours, `java.util.Calendar` is imported, and the old comment about long literals is replaced because it no longer describes the method. The signature, return type and every call site stay as they are, and `utc`, `host`, `filter` and `cleanup` are untouched.

A test of this helper should pin down that `at(d, h)` always reports day-of-week `d` past the start and hour-of-day `h` under the default calendar, for `h` from 0 to 23. It should also check that `at(0, 24)` equals `at(1, 0)`. Running it with the default zone set to one with daylight saving and a week containing the change would show the difference directly.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for the CPU, memory and network utilization tests. Tests build sample times
- * relative to the start of the current week, convert them to the UTC form the tables store, and
+ * relative to the start of the current week, counted in local calendar days and clock hours so
+ * that a daylight saving change in the week does not shift them, convert them to the UTC form the
+ * tables store, and
  * insert hosts with one fixed tier. filter selects every branch, group and tier for the util92-*
  * nodes, and cleanup deletes every row in the 9200-9299 host range.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.ca.arcserve.edge.app.base.dao.impl.DaoUtils;
@@ -28,12 +31,24 @@
 	public static final int WEEKLY = 2;
 
 	/**
-	 * The given days and hours after the start of the current week.
+	 * The given days and hours after the start of the current week, on the local wall clock: the
+	 * calendar day that many days after the week's start, that many clock hours past the start's
+	 * time of day, even when a daylight saving change falls in between.
 	 */
 	public static Date at(int days, int hours) {
-		// The long literals keep the arithmetic in long. For example, at(1, 6) is the week's start
-		// plus 86,400,000 + 21,600,000 ms, one day and six hours later.
-		return new Date(DateUtil.startDateOfCurrentWeek().getTime() + days * 86400000L + hours * 3600000L);
+		// Days and hours are counted in calendar fields, not in fixed milliseconds, because a day
+		// with a daylight saving change lasts 23 or 25 hours. With a week starting at midnight,
+		// at(1, 6) is 06:00 on the second day in every week, never 05:00 or 07:00.
+		// The hour is set rather than added: adding to an hour field counts elapsed time, which
+		// would shift again on the day of the change itself.
+		// The calendar is lenient, so hours of 24 or more roll into later days, negative values
+		// move back, and an hour that the change skips resolves forward.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(true);
+		calendar.setTime(DateUtil.startDateOfCurrentWeek());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hours);
+		return calendar.getTime();
 	}
 
 	/**
